Configuration rows in the DIP/CMW preview are always generated with an empty device type name and alias index 0. A subclass has no way to change either. A preview whose configuration templates belong to a particular device type, or need a different alias start, cannot be built through this base class.

Subclasses should be able to choose both values, possibly based on the input object. Existing subclasses that choose nothing must produce exactly the same preview as today.

Today `generatePreviewData` builds one `GenerationSessionConfiguration` and uses it for two calls. Configuration rows come from `getConfigsData(data)` and go to `previewGenerator.getGeneratedInstances`. That call gets a literal empty string as the device type name, `Collections.emptyMap()` as scripts and a literal 0 as alias index. Publication rows go through `generatePublicationsPreview`, and the comment says they pass their own device type name and scripts. So publications carry per-type context while configurations are pinned to fixed values. The only thing a subclass can influence on the configuration side is the rows themselves. That is the gap: a subclass that knows which device type its configuration rows represent has nowhere to say so.

I want two protected hooks next to the abstract `getConfigsData`. One returns the configuration device type name and one returns the configuration alias index. Both take the same `T data` so the choice can depend on the input. They are not abstract; they return `""` and `0`. That keeps every existing subclass compiling unchanged, including the test subclass, which only implements `getConfigsData`. It also keeps the values passed to `getGeneratedInstances` identical for anyone who does not override. I prefer hooks over extra constructor arguments or fields. This class already hands the per-input parts of generation to subclasses through abstract or overridable methods (`getConfigsData`, `getPublicationsData`), and a constant in a constructor could not vary with `data`.

The scripts argument stays `Collections.emptyMap()`. The hook would need to name the map's exact key and value types, and those come from `getGeneratedInstances` elsewhere. Adding that hook should wait until those types have been checked, rather than guessing a signature. The publication call also keeps its 0. This feature is about the configuration side only, and the publication alias handling is a separate concern.

Some examples of what changes and what does not. A subclass that overrides nothing calls `getGeneratedInstances("", configData, emptyMap, session, 0)`, both now and after the change. A subclass that overrides `getConfigsDeviceTypeName` to return "SomeType" and `getConfigsAliasIndex` to return 5 today has no effect: the call still receives "" and 0. After the change the call receives "SomeType" and 5. The publication call is the same in both cases. The hooks are called inside the existing try block, after `getConfigsData` and before generation. A `RecognitionException` from generation is still wrapped in `GenerationFailedException` as before. Nothing new is thrown.

One edge case is a hook returning null for the name. I do not silently replace it with an empty string, since that would hide a subclass bug. The javadoc states that the name must not be null, and the default never is. Negative alias indices are passed through as given; validating them belongs to the generator, not to this class.

Comments have to follow the code. The header comment should mention that subclasses may choose the configuration device type name and alias index. The inline comment claiming configurations always use an empty name and index 0 becomes false and needs rewording to "supplied by the subclass, by default an empty name and 0". A test should check two things. First, the existing preview subclass still yields the same configurations. Second, a subclass overriding both hooks causes `getGeneratedInstances` to receive those values, for example via a mocked `PreviewGenerator`.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview that holds both generated configurations and generated publications from one
  * input object. Subclasses supply the configuration rows and the per-device-type publication rows,
- * and both are run through the same generation session. An ANTLR RecognitionException from either
+ * and both are run through the same generation session. Subclasses may also choose the device type
+ * name and alias index used for the configuration rows. An ANTLR RecognitionException from either
  * step is rethrown as GenerationFailedException.
  */
 package research.ch.cern.unicos.plugins.olproc.publication.service;
@@ -27,6 +28,22 @@
 
     protected abstract List<List<String>> getConfigsData(T data);
 
+    /**
+     * Returns the device type name under which the configuration rows of the given input are
+     * generated. Must not return null. Defaults to an empty name.
+     */
+    protected String getConfigsDeviceTypeName(T data) {
+        return "";
+    }
+
+    /**
+     * Returns the alias index passed when generating the configuration rows of the given input.
+     * Defaults to 0.
+     */
+    protected int getConfigsAliasIndex(T data) {
+        return 0;
+    }
+
     @Override
     public DipCmwPreviewDTO generatePreviewData(PreviewGenerationDTO previewGenerationDTO, T data)
             throws GenerationFailedException {
@@ -37,12 +54,14 @@
                     previewGenerator.getGenerationSessionConfiguration(previewGenerationDTO);
 
             List<List<String>> configData = getConfigsData(data);
-            // Configurations are generated with an empty device type name, no scripts and alias
-            // index 0, unlike publications, which pass their device type name and that type's
-            // scripts.
+            // Configurations are generated with the device type name and alias index supplied by
+            // the subclass (by default an empty name and index 0) and without scripts, unlike
+            // publications, which pass their device type name and that type's scripts.
+            String configsDeviceTypeName = getConfigsDeviceTypeName(data);
+            int configsAliasIndex = getConfigsAliasIndex(data);
             List<List<String>> configurationsResults =
-                    previewGenerator.getGeneratedInstances("", configData, Collections.emptyMap(),
-                    generationSessionConfiguration, 0);
+                    previewGenerator.getGeneratedInstances(configsDeviceTypeName, configData, Collections.emptyMap(),
+                    generationSessionConfiguration, configsAliasIndex);
 
             Map<String, List<List<String>>> publications = getPublicationsData(data);
             List<List<String>> publicationsResults =
